The campus card screen always shows the full balance and the unclaimed amount in plain text. People often open this screen in public, and there is no way to cover the amounts. The small money icon next to the balance is bound but does nothing. Tapping that icon should switch the two amount texts between the real values and a mask, and tap again to bring the values back. A balance that arrives while the amounts are masked, after a pull-to-refresh or a balance update event, should stay masked. The choice only needs to last while the screen is open.

Today showBalance writes the amounts straight into the two text views. The main line is built as "主账户余额" + main_fare + "(含补助" + subsidy_fare + ")". The unclaimed line is "未领款:" followed by electron_fare, or by fund_fare when electron_fare is empty, null or the literal text "null". Nothing keeps the entity once those texts are set. To show the amounts again after masking them, the screen would have to request the balance again or read the numbers back out of the views. Neither is reasonable, so the first thing I need is a field that holds the last CardSurpluEntity handed to showBalance.

The trigger is mSchoolCardIvMoney. It is bound through @BindView but nothing in the class reads it or listens to it. It sits right beside the balance text, so it is the natural place for a show/hide tap. Every other tappable entry in initData goes through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), so the icon gets the same treatment. A two-second throttle is slow for a toggle. Still, the comment above those subscriptions promises that only repeats of the same entry within 2 seconds are dropped, and a different interval would make that comment untrue for one entry. Dropping a fast second tap on a toggle does no harm: the amounts simply stay in the state the first tap chose. So I keep 2 seconds.

I split showBalance in two. The entry point logs the entity as before, stores it in mLastBalance, calls a private renderBalance, and then hides mSchoolCardTvElectron on every update, as it does now. renderBalance writes the texts. When mBalanceHidden is true, the main line becomes "主账户余额****" and the unclaimed line becomes "未领款:****". Otherwise it runs the existing formatting unchanged against mLastBalance. Keeping the real formatting in one place means the fund_fare fallback and the printing of a null field as "null" behave exactly as before when the amounts are visible.

I considered doing the masking inside showBalance, with a separate path in the click handler. That would duplicate the fallback rule between electron_fare and fund_fare in two places, and the two copies would drift. A single render method that both showBalance and the toggle call avoids that.

The awkward case is a tap before the first balance has arrived. If hiding were allowed then, the views would show the mask. A second tap would then have nothing to render, and the mask would stay, or the layout's original placeholder text would have to be recovered somehow. I think it is cleaner to ignore taps on the icon until mLastBalance is set. That gives renderBalance an invariant it can rely on: whenever it runs with the amounts visible, a stored balance exists. The handler returns early on a null mLastBalance. showBalance always stores before it renders. So renderBalance never dereferences null.

Because the flag is checked in renderBalance and not only in the click handler, later arrivals respect it. The "UpdataCardMoney" event and pull-to-refresh both call presenter.loadBalance, and the result comes back through showBalance. The new numbers are stored but shown as the mask until the user taps again. Then the newest values appear, not the ones that were on screen when the user hid them. That is the behaviour I want: masking is a view state, not a snapshot.

For the icon itself I set mSchoolCardIvMoney.setSelected(mBalanceHidden). I cannot add a new drawable from here. If the icon's resource is a selector with a selected state, it will probably switch to an "eye closed" look with no further change. If it is a plain bitmap, setSelected is harmless and the texts alone carry the feedback. I prefer this to swapping image resources by name, because I do not know which mipmaps exist.

The flag lives only in memory and starts as false. Every new start of the activity shows the amounts, as today. Persisting the choice would need a write through SpUtils. This class only ever reads from SpUtils, and I would rather not guess at its setter. If users ask for the choice to survive restarts, that can follow separately.

Two examples. Take main_fare "100.00", subsidy_fare "20.00", electron_fare "null" and fund_fare "5.00". Today, and after the change with the amounts visible, the texts are "主账户余额100.00(含补助20.00)" and "未领款:5.00". After one tap they read "主账户余额****" and "未领款:****". A second tap restores the first pair from the stored entity without any request. In the second example, while masked, a refresh delivers main_fare "80.00". The texts stay masked. The next tap shows "主账户余额80.00(含补助…)" with whatever subsidy value came back.

Nothing outside this class changes. The presenter still calls showBalance with the same argument. The header comment for the class counts seven throttled entries, which becomes eight, and the comment must say what the new one does. I also put a short comment on the icon field, since it now has a role, and document both new fields, including that mLastBalance is null until the first balance arrives.

A test should pin down four things. A tap before any balance changes neither the texts nor the flag. After showBalance, a tap masks both texts and a second tap restores the exact formatted strings, including the fund_fare fallback. A showBalance that arrives while masked leaves the mask in place but updates the stored entity, so the next tap reveals the new numbers. mSchoolCardTvElectron stays GONE after every showBalance in both states.

The transaction list is left alone. Its rows show per-transaction amounts, not the account balance. Masking them would mean reaching into the adapter's refresh behaviour, which this class does not own.

@@ -4,7 +4,9 @@
  * rest: showUserInfo replaces the avatar and name and requests the balance and recent
  * transactions, which come back through showBalance and showDetails. Pull-to-refresh reloads both,
  * and an "UpdataCardMoney" event reloads the balance alone. Seven throttled entries start other
- * screens, show a toast or log out, and detach closes the activity.
+ * screens, show a toast or log out, and detach closes the activity. An eighth throttled entry, the
+ * money icon, masks and unmasks the balance amounts once a balance has arrived; balances that
+ * arrive while masked stay masked.
  */
 package com.gallalia.cloudcampus.ui.home.card;
 
@@ -54,6 +56,7 @@
     ImageView mIvUserHead;
     @BindView(R.id.tvUserName)
     TextView mTvUserName;
+    // Tapping this icon switches the balance amounts between their values and a mask.
     @BindView(R.id.schoolCard_iv_money)
     ImageView mSchoolCardIvMoney;
     @BindView(R.id.schoolCard_tv_canUserMoney)
@@ -81,6 +84,18 @@
      * before initData has run.
      */
     BaseRecyclerAdapter cardAdapter;
+    /**
+     * The last balance passed to showBalance, kept so the amounts can be shown again after they
+     * have been masked. Null until the first balance arrives.
+     */
+    CardSurpluEntity mLastBalance;
+    /**
+     * True while the balance amounts are masked. Only kept in memory, so every new start of this
+     * screen shows the amounts.
+     */
+    boolean mBalanceHidden = false;
+
+    private static final String BALANCE_MASK = "****";
 
     @Override
     public int getLayoutId() {
@@ -173,6 +188,10 @@
                 .throttleFirst(2, TimeUnit.SECONDS)//2秒内防重复点击
                 .subscribe(this::onOrderListClick);
 
+        RxView.clicks(mSchoolCardIvMoney)
+                .throttleFirst(2, TimeUnit.SECONDS)//2秒内防重复点击
+                .subscribe(this::onToggleBalanceClick);
+
     }
 
     private void onExitClick(Object o) throws Exception {
@@ -209,6 +228,20 @@
 
     private void onOrderListClick(Object o) throws Exception {
         ActivityUtils.startActivity(getContext(), MyOrderActivity.class);
+    }
+
+    private void onToggleBalanceClick(Object o) throws Exception {
+
+        // Taps are ignored until a balance has arrived, so there is always something to show again
+        // when the mask is lifted. No request is made; the stored balance is rendered as it is.
+        if (mLastBalance == null) {
+            return;
+        }
+
+        mBalanceHidden = !mBalanceHidden;
+        mSchoolCardIvMoney.setSelected(mBalanceHidden);
+        renderBalance();
+
     }
 
     @Override
@@ -277,21 +310,40 @@
 
         Logger.d(surplu.toString());
 
+        // The new balance is always stored; while the amounts are masked it stays masked until the
+        // next tap on the money icon.
+        mLastBalance = surplu;
+        renderBalance();
+
+        // The electron text is hidden on every balance update, whatever the values are.
+        mSchoolCardTvElectron.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Writes mLastBalance into the two amount texts, or the mask while the amounts are hidden.
+     * Only called once mLastBalance has been set.
+     */
+    private void renderBalance() {
+
+        if (mBalanceHidden) {
+            mSchoolCardTvCanUserMoney.setText("主账户余额" + BALANCE_MASK);
+            mSchoolCardTvMoney.setText("未领款:" + BALANCE_MASK);
+            return;
+        }
+
         // Example: main_fare "100.00" and subsidy_fare "20.00" give "主账户余额100.00(含补助20.00)". A
         // null field is printed as the text "null".
-        mSchoolCardTvCanUserMoney.setText("主账户余额" + surplu.main_fare + "(含补助" + surplu.subsidy_fare + ")");
+        mSchoolCardTvCanUserMoney.setText("主账户余额" + mLastBalance.main_fare + "(含补助" + mLastBalance.subsidy_fare + ")");
 
         // electron_fare is used when it has content. When it is null, empty or the literal text
         // "null", fund_fare is shown instead. Example: electron_fare "null" with fund_fare "5.00"
         // shows "未领款:5.00".
-        if (TextUtils.isEmpty(surplu.electron_fare) || "null".equals(surplu.electron_fare)) {
-            mSchoolCardTvMoney.setText("未领款:" + surplu.fund_fare);
+        if (TextUtils.isEmpty(mLastBalance.electron_fare) || "null".equals(mLastBalance.electron_fare)) {
+            mSchoolCardTvMoney.setText("未领款:" + mLastBalance.fund_fare);
         } else {
-            mSchoolCardTvMoney.setText("未领款:" + surplu.electron_fare);
+            mSchoolCardTvMoney.setText("未领款:" + mLastBalance.electron_fare);
         }
-
-        // The electron text is hidden on every balance update, whatever the values are.
-        mSchoolCardTvElectron.setVisibility(View.GONE);
 
     }
 
